Version names may carry a second word before the code, as in 1.0.0-android-test-1, but that word is only accepted and then lost. A test build and a regular build with the same numbers, platform and code therefore cannot be told apart without picking the raw name to pieces. Make the word readable from the app version, and offer a key that includes it. Existing names and keys must stay as they are.

The pattern in `parse` has an optional group for a second word, `([a-z_]+)?`, between the platform and the code. The comment above it says outright that this word is allowed but not kept. For 1.0.0-android-test-1 the pattern captures android, test and 1, yet nothing on `AppVersion` offers test. The key format is version name, platform and code, so this build gets 1.0.0-android-1, the same as a build named 1.0.0-android-1.

The obvious way is another constructor property filled in by `parse`. I prefer a computed property, `variant`, that reads the word from `originalFullVersionName`. Several tests build `AppVersion` by hand with the name 1.0.0-android-test-1, and a constructor default would leave those instances with an empty variant although their name contains one. A computed property also leaves the constructor, equality and `toString` of the data class alone. The cost is one more regex match per read, which is small for such a short string.

For this, the property and `parse` have to share one pattern, because two copies would drift apart. I move the regex unchanged into a private `versionNamePattern` in the companion object, and the part of the comment that describes the pattern moves with it. The remark that the code comes from the name and not from the `versionCode` argument stays in `parse`, where it belongs. Since the expression and its groups are the same, `parse` matches and rejects exactly the names it does today.

One detail of the pattern needs care. The platform group takes letters only, while the second group also takes underscores, and the dash between them is optional. The name 1.2.3-android_tv-456 therefore splits into android and _tv. There the underscore acts as a separator, so `variant` strips leading underscores and gives tv. A name without a second word, such as 1.2.3-android-456, gives an empty string. So does a name the pattern rejects, such as plain 1.2.3, because the match is null.

The new `getVariantKey` gives 1.0.0-android-test-1 for the first example and 1.2.3-android-tv-456 for the underscore one. When the variant is empty it returns `getPlatformKey()`, so ordinary builds do not end up with a doubled dash. I keep this as a separate function instead of extending the existing key, since existing keys may be stored or compared elsewhere. Like the platform key, it leaves out the suffix. Tests should pin down the variant and the key for a name with a dashed word, one with an underscore, one without a second word and one that does not match. They should also check that `getPlatformKey()` still gives 1.0.0-android-1 for the test build.

@@ -41,6 +41,26 @@
         get() = "$fullVersionName ($versionCode)"
 
     /**
+     * The optional second word of originalFullVersionName, e.g. test for 1.2.3-android-test-456.
+     * Empty when the name has no such word or doesn't match the pattern. Leading underscores are
+     * dropped, so 1.2.3-android_tv-456 gives tv.
+     */
+    val variant: String
+        get() = versionNamePattern.matchEntire(originalFullVersionName)
+            ?.groupValues
+            ?.get(5)
+            .orEmpty()
+            .trimStart('_')
+
+    /**
+     * Like getPlatformKey, but with the variant before the code, e.g. 1.2.3-android-test-456.
+     * Without a variant it equals getPlatformKey.
+     */
+    fun getVariantKey(): String {
+        return if (variant.isEmpty()) getPlatformKey() else "$versionName-$platform-$variant-$versionCode"
+    }
+
+    /**
      * Example: 1.2.3 with platform android and code 456 gives 1.2.3-android-456; getFullKey
      * appends the suffix directly, giving 1.2.3-android-456-debug for suffix -debug.
      */
@@ -54,14 +74,17 @@
 
     companion object {
 
+        // Example: 1.2.3-android-456 matches with platform android and code 456. A second optional
+        // word is allowed before the code and is read by variant. The dash before the code is
+        // required, and an absent platform becomes an empty string.
+        private val versionNamePattern =
+            Regex("(\\d+)\\.(\\d+)\\.(\\d+)-?([a-z]+)?-?([a-z_]+)?-(\\d*)?", RegexOption.IGNORE_CASE)
+
         @Suppress("CyclomaticComplexMethod")
         fun parse(versionName: String, versionCode: Long?, versionNameSuffix: String): AppVersion {
-            // Example: 1.2.3-android-456 matches with platform android and code 456. A second
-            // optional word is allowed before the code but is not kept. The dash before the code
-            // is required, and an absent platform becomes an empty string. The code comes from the
-            // name, not from the versionCode argument, which only the fallback uses.
-            val result = Regex("(\\d+)\\.(\\d+)\\.(\\d+)-?([a-z]+)?-?([a-z_]+)?-(\\d*)?", RegexOption.IGNORE_CASE)
-                .matchEntire(versionName) ?: return fallbackVersion(
+            // The code comes from the name, not from the versionCode argument, which only the
+            // fallback uses.
+            val result = versionNamePattern.matchEntire(versionName) ?: return fallbackVersion(
                 versionCode = versionCode,
                 fullVersionName = versionName,
                 versionNameSuffix = versionNameSuffix,
